The end-to-end CloudLink test covers each step only once. It checks a single failing login and never that the app can retry. It checks one join and never reopening the meeting screen. It never checks which command the join sends, or that the join result carries its command name. Each page answer and each meeting-screen check is spelled out inline, which makes longer scenarios hard to add. The test should also cover a successful login retry and a second join after the screen has closed, and be restructured so that such repeated rounds stay short and readable.

Today the single test method runs one path. It calls clmLogin before init and sees "no init". It calls clmInit and plays the page's "jsLoaded" and "init" answers through the bridge. It sends one login that the page fails with -1 and "meeting service unavailable". It joins a meeting and opens the meeting screen from the intent the SDK started. It closes that screen with closeWebView, then exercises file opening and sharing. Every step writes out the same few moves inline. It builds a JSON string by hand for clmApiCallback, calls idle, reads getLastLoadedUrl and checks its prefix, then checks results.size() and one to three fields of the newest result.

That repetition is why the scenario stops where it does. Two gaps follow from it. First, after the failing login the app is left with a failed session, and nothing shows that the SDK accepts another login. A retry is the first thing an app does after an "unavailable" answer. Second, the meeting screen is opened and closed exactly once. The shared WebView lives in the CordovaAdapter singleton and is moved into each WeLinkActivity. Whether it can be moved into a second screen after the first has finished is the main risk of a singleton WebView, and it is not exercised.

The join step is also weaker than the init and login steps. For init the test checks the command prefix and the appId in the URL. For login it checks the prefix and the account. For join it never looks at the URL at all. It also checks only the code of the join result, never its cmd, although init and login both check getCmd.

I want to keep the single-method shape. The header comment explains why: each step depends on the SDK's initialised state, the singleton adapter and the bridge. Splitting into several @Test methods would mean re-running init in each, and the singleton would leak between them in an order JUnit does not promise. So the restructuring happens inside the class, through private helpers that the one method calls.

The first helper, answer, takes the bridge, a command, a code and a message. It builds the same JSON shape as today, {"code":N,"msg":"..."}, passes it to clmApiCallback and idles. For "jsLoaded" with 0 and "loaded" it produces exactly the string the test sends now, {"code":0,"msg":"loaded"}, so the existing answers are unchanged.

The second helper, lastCommand, reads the WebView's last loaded URL. It asserts that the URL starts with javascript:window.openClmApi(" followed by the command name and a comma, and returns it so the caller can check the parameters. For "init" that is the same prefix the test asserts today.

The third helper, assertLastResult, checks that the result at a given index is the newest one, by comparing results.size() with the index plus one. It then checks that result's cmd and code. This replaces each pair of size and field checks, and applies the cmd check to join as well.

The fourth helper, openMeeting, takes over the meeting-screen block. It takes the next intent started on the application's shadow and asserts the WeLinkActivity component and the cmd extra. It builds the activity from that very intent and idles. It asserts WeLinkActivity.instance and checks that the page sits three parents below android.R.id.content. It adds an assertNotNull on the intent, so that a missing start fails with a clear message rather than a NullPointerException. It returns the activity so the caller can close it and check isFinishing. The comments that explain those checks move with them.

For the retried login I considered retrying with the same arguments, but the last loaded URL would then be identical to the failed call. That would not show that a new command was sent. So the retry uses a different account, "account2". Its URL must contain "account":"account2", which can only come from the new call. Before the page answers, the results list must still hold two entries, because sending a command delivers nothing by itself; this matches what the test already states for init. When the page answers 0 with "login success", the third result must be login, 0, and carry that message. The failing case already shows that the message is passed through unchanged.

Indices shift because of this. Init stays 0 and the failed login stays 1. The successful retry is 2, the first join becomes 3 and the second join 4. Every existing check keeps its meaning. Only the join result's position moves from 2 to 3, which follows from the new step placed before it.

For join I now check the command as well. With meeting id "123456" the URL must start with the joinMeetingById prefix and contain "123456" quoted. The id is passed as a String, so it is probably serialised as a JSON string. I check only the quoted value, not a key name, because the test nowhere fixes the parameter name used for the id.

The second join uses "654321". Its URL must contain that id, which proves a fresh command rather than the stale first one. After the page's answer, result 4 is joinMeetingById with code 0. The application must have started another WeLinkActivity intent with cmd "joinMeetingById". After the first screen has been consumed, that intent is the next one on the application's shadow. The activity built from it must be a different object from the first screen and must now be WeLinkActivity.instance. The shared WebView must again sit three levels under that screen's content view. closeWebView must then finish the new screen.

This ordering has a side effect on the file-sharing part, which reads getNextStartedActivity for its view and chooser intents. Both meeting intents are consumed by openMeeting before those calls, so the next intents are still the ones openFile and openAppListToSendFiles start. The file-sharing lines need no change.

Finally, the class Javadoc describes the path. It should now say that a failed login can be retried and that the meeting screen can be reopened by a second join. The comment on the results list, which says later assertions index into it by position, stays true, since assertLastResult still indexes by position.

@@ -44,9 +44,10 @@
 /**
  * The app's CloudLink path: a call before clmInit fails at once; clmInit loads the meeting page,
  * the page's "jsLoaded" makes the SDK send the init command, the page's answers reach the handlers
- * the app registered, and a joined meeting opens the meeting screen, which closes on the page's
- * closeWebView. The Robolectric WebView runs no JavaScript, so the test speaks for the page
- * through the bridge the SDK exposes as window.webView.
+ * the app registered, a failed login can be retried at once, and a joined meeting opens the
+ * meeting screen, which closes on the page's closeWebView; joining again afterwards opens a fresh
+ * screen that takes the shared WebView over. The Robolectric WebView runs no JavaScript, so the
+ * test speaks for the page through the bridge the SDK exposes as window.webView.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -75,6 +76,58 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers cmd on the page's behalf, as the page would through window.webView, and runs the
+     * callbacks that answer posts.
+     */
+    private static void answer(WeLinkWebViewBridge bridge, String cmd, int code, String msg) {
+        bridge.clmApiCallback(cmd, "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}");
+        idle();
+    }
+
+    /**
+     * Returns the command the SDK last sent to the page, after checking that it is a call of
+     * window.openClmApi for cmd. Each SDK command is sent by loading a javascript: URL, so the last
+     * loaded URL is the command just issued.
+     */
+    private static String lastCommand(WebView page, String cmd) {
+        String call = shadowOf(page).getLastLoadedUrl();
+        assertTrue(call, call.startsWith("javascript:window.openClmApi(\"" + cmd + "\","));
+        return call;
+    }
+
+    /**
+     * Checks that the result at index is the newest one delivered, and that it answers cmd with
+     * code.
+     */
+    private void assertLastResult(int index, String cmd, int code) {
+        assertEquals(index + 1, results.size());
+        assertEquals(cmd, results.get(index).getCmd());
+        assertEquals(code, results.get(index).getCode());
+    }
+
+    /**
+     * Opens the meeting screen the SDK started for cmd and checks that the shared WebView has been
+     * moved into it.
+     */
+    private static WeLinkActivity openMeeting(Application app, WebView page, String cmd) {
+        // The meeting screen is started from the application context, so its intent is found on
+        // the application's shadow.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WeLinkActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(cmd, next.getStringExtra("cmd"));
+        // The screen is built from the very intent the SDK started, so it receives the cmd extra.
+        WeLinkActivity meeting = Robolectric.buildActivity(WeLinkActivity.class, next).setup().get();
+        idle();
+        assertSame(meeting, WeLinkActivity.instance);
+        View content = meeting.findViewById(android.R.id.content);
+        // The shared WebView is moved into the meeting screen and ends up nested three levels
+        // below the content view.
+        assertSame(content, page.getParent().getParent().getParent());
+        return meeting;
     }
 
     @Test
@@ -103,61 +156,63 @@
         WeLinkWebViewBridge bridge = (WeLinkWebViewBridge) shadowOf(page).getJavascriptInterface("webView");
         assertNotNull(bridge);
 
-        bridge.clmApiCallback("jsLoaded", "{\"code\":0,\"msg\":\"loaded\"}");
-        idle();
-        // Each SDK command is sent by loading a javascript: URL, so the last loaded URL is the
-        // command just issued.
-        String initCall = shadowOf(page).getLastLoadedUrl();
-        assertTrue(initCall, initCall.startsWith("javascript:window.openClmApi(\"init\","));
+        answer(bridge, "jsLoaded", 0, "loaded");
+        String initCall = lastCommand(page, "init");
         // The appId passed to clmInit is sent with ":AndroidUISDK" appended.
         assertTrue(initCall, initCall.contains("\"appId\":\"openSDKDemo:AndroidUISDK\""));
         // Sending init delivers nothing to the app; a result comes only when the page answers.
         assertTrue(results.isEmpty());
 
-        bridge.clmApiCallback("init", "{\"code\":0,\"msg\":\"init success\"}");
-        idle();
-        assertEquals(1, results.size());
-        assertEquals("init", results.get(0).getCmd());
-        assertEquals(0, results.get(0).getCode());
+        answer(bridge, "init", 0, "init success");
+        assertLastResult(0, "init", 0);
 
         api.clmLogin("account", "secret", recorder);
         idle();
-        String loginCall = shadowOf(page).getLastLoadedUrl();
-        assertTrue(loginCall, loginCall.startsWith("javascript:window.openClmApi(\"login\","));
+        String loginCall = lastCommand(page, "login");
         assertTrue(loginCall, loginCall.contains("\"account\":\"account\""));
 
         // A failing login answer is passed through to the app with its code and message unchanged,
         // as the second result.
-        bridge.clmApiCallback("login", "{\"code\":-1,\"msg\":\"meeting service unavailable\"}");
-        idle();
+        answer(bridge, "login", -1, "meeting service unavailable");
+        assertLastResult(1, "login", -1);
+        assertEquals("meeting service unavailable", results.get(1).getMessage());
+
+        // A failed login leaves the SDK initialised, so the app can retry at once. The retry uses
+        // another account, so its URL can only come from a newly sent login command.
+        api.clmLogin("account2", "secret", recorder);
+        idle();
+        String retryCall = lastCommand(page, "login");
+        assertTrue(retryCall, retryCall.contains("\"account\":\"account2\""));
+        // As with init, sending the command delivers nothing until the page answers.
         assertEquals(2, results.size());
-        assertEquals("login", results.get(1).getCmd());
-        assertEquals(-1, results.get(1).getCode());
-        assertEquals("meeting service unavailable", results.get(1).getMessage());
+        answer(bridge, "login", 0, "login success");
+        assertLastResult(2, "login", 0);
+        assertEquals("login success", results.get(2).getMessage());
 
         api.clmJoinMeetingById("123456", "8888", "patient", recorder);
         idle();
-        bridge.clmApiCallback("joinMeetingById", "{\"code\":0,\"msg\":\"joined\"}");
-        idle();
-        assertEquals(3, results.size());
-        assertEquals(0, results.get(2).getCode());
-        // The meeting screen is started from the application context, so its intent is found on
-        // the application's shadow.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(WeLinkActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("joinMeetingById", next.getStringExtra("cmd"));
-
-        // The screen is built from the very intent the SDK started, so it receives the cmd extra.
-        WeLinkActivity meeting = Robolectric.buildActivity(WeLinkActivity.class, next).setup().get();
-        idle();
-        assertSame(meeting, WeLinkActivity.instance);
-        View content = meeting.findViewById(android.R.id.content);
-        // The shared WebView is moved into the meeting screen and ends up nested three levels
-        // below the content view.
-        assertSame(content, page.getParent().getParent().getParent());
+        String joinCall = lastCommand(page, "joinMeetingById");
+        assertTrue(joinCall, joinCall.contains("\"123456\""));
+        answer(bridge, "joinMeetingById", 0, "joined");
+        assertLastResult(3, "joinMeetingById", 0);
+        WeLinkActivity meeting = openMeeting(app, page, "joinMeetingById");
         bridge.closeWebView();
         idle();
         assertTrue(meeting.isFinishing());
+
+        // Joining again after the screen has closed opens a fresh meeting screen, which takes the
+        // shared WebView over, and the page's closeWebView now closes that screen.
+        api.clmJoinMeetingById("654321", "8888", "patient", recorder);
+        idle();
+        String rejoinCall = lastCommand(page, "joinMeetingById");
+        assertTrue(rejoinCall, rejoinCall.contains("\"654321\""));
+        answer(bridge, "joinMeetingById", 0, "joined");
+        assertLastResult(4, "joinMeetingById", 0);
+        WeLinkActivity rejoined = openMeeting(app, page, "joinMeetingById");
+        assertTrue(rejoined != meeting);
+        bridge.closeWebView();
+        idle();
+        assertTrue(rejoined.isFinishing());
 
         // The page opens and shares a file; the apps it goes to get a content URI they may read.
         File file = new File(app.getFilesDir(), "minutes.txt");
